Calling reload on a declarations/definitions provider does nothing today, so unsaved changes and outdated code stay in place. It should bring back the stored code and report the provider as unmodified. A failed reload must lose no unsaved work, and providers built without a representation stay as they are.

The body of `reload` is empty. A caller that sets new declarations and then wants to go back to what is stored gets no error and no effect. Say the stored text is "int a;" and a setter has put "int b;" into `fDeclarations`: after `reload` the field still holds "int b;" and `fModified` is still true. The comment on `fModified` fits that, since it names a save that reaches commit as the only thing that clears the flag.

The loading already exists in `setupCode`, so I reuse it and do not write a second reading path that could drift from the first. The catch is that it reads a section only when the matching flag is set. On a fresh object the unread fields are null anyway, but on a used one they may hold unsaved text. Take unsaved definitions "int x;" with no flag set: a bare call would leave "int x;" standing as if it were stored, and for a test object it could even end up as inherited code. Setting `fDeclarations` and `fDefinitions` to null first avoids this, and the definitions come back as null.

Clearing first creates a risk of its own: if the database read throws, the user's text would be gone. I therefore keep both values, put them back on a `RuntimeException` and rethrow it. `fModified` is cleared only once the read has succeeded, so after a failure the own code still counts as unsaved. The inherited fields are not put back; at worst they hold a newer copy of the module's code, which I accept. With a null `fRepresentation` the method returns at once, because such a provider probably never loaded anything and emptying it could make a later save delete code.

The comment on `fModified` has to mention reload as well. Tests should pin down the "int a;" case with the flag false afterwards, the unflagged definitions for both a module and a test object, and a read that throws, where "int b;" and the true flag must survive. Whether any caller already invokes `reload` and relies on it being harmless still has to be checked.

@@ -26,8 +26,8 @@
 public class TDBDeclarationsDefinitionsProviderImpl extends TDBProviderImpl implements TDBDeclarationsDefinitionsProvider
 {
     /**
-     * Set by both setters and cleared only after a save that reaches commit; convert does not set
-     * it itself.
+     * Set by both setters and cleared only after a save that reaches commit or a reload that
+     * succeeds; convert does not set it itself.
      */
     private boolean            fModified;
 
@@ -317,9 +317,30 @@
         }
     }
 
+    /**
+     * Drops unsaved changes and reads the stored code again. If reading fails, the own code and
+     * fModified stay as they were. Without a representation nothing is loaded or dropped.
+     */
     @Override public void reload()
     {
-
+        if (fRepresentation == null)
+            return;
+        final String declarations = fDeclarations;
+        final String definitions = fDefinitions;
+        // setupCode reads only flagged sections, so unsaved code left here would survive.
+        fDeclarations = null;
+        fDefinitions = null;
+        try
+        {
+            setupCode();
+        }
+        catch (RuntimeException e)
+        {
+            fDeclarations = declarations;
+            fDefinitions = definitions;
+            throw e;
+        }
+        fModified = false;
     }
 
     public void shutdown()
